The favorites screen repeats itself in ways that make it awkward to maintain. The confirm button's count text, including its limit of 10, is built in two separate message cases. The code that marks preselected projects and the code that builds the "favor" result fetch and cast the same list element again and again inside nested conditions. Please simplify this so the count text has a single source and each loop reads plainly. This is a cleanup only: the marked projects, the counts, the button text and the returned string must all stay exactly as they are.

There are three pieces of logic here that say more than they need to. Marking restored picks is a nested loop that tests selectedIds for null on every project, although the answer cannot depend on the project. Building the "favor" string goes back to the list for every property it reads. The button label is formatted in message 1 and again in message 2, with the same string resource and the same literal 10. None of this gives a wrong result today; the cost is that a small change has to be repeated in several spots.

The label is the clearest duplication. In case 1 the adapter's selectedCount has just been assigned from the activity's own selectedCount, and the next line formats the activity's field; case 2 formats the adapter's field. At that moment both hold the same number, so one method that always reads adapter.selectedCount serves both cases. If two projects were restored, case 1 formats 2 and 10 now, and it will still format 2 and 10, because the assignment stays directly above the call. The call also stays ahead of setAdapter, so the order of view updates does not move.

For the marking, the real question inside the inner loop is whether this project's ID is among the chosen ones. I want that question in a small private method that returns true at the first match. The return takes over the job of the break, and the outer loop is left with marking and counting. The null test moves to the top of updateSelection as an early return, which has the same effect as skipping every project in turn. The comment that explains the break has to be reworded, since there will be no break to point at.

Take selectedIds as "3", "7", "7" and a single project with id 7. Under the present lines the first entry fails, the second matches, setSelection(true) runs, selectedCount goes to 1 and the break keeps the third entry from being examined. With the lookup split out, the first entry fails, the second returns true, the project is marked once and selectedCount is again 1. With selectedIds null, both forms leave every project unmarked and the count at 0.

I considered parsing all chosen IDs into a set of integers first, which would shorten the lookup further. I decided against it because it would parse every entry up front, including those the present loop never reaches after a match, and how FormatUtils.parseInt treats malformed text still has to be checked. A picker with a limit of 10 gains little from faster lookups. Keeping the parse just before each comparison preserves the order of work exactly.

The casts could also disappear by giving the projects list a type parameter, but that list probably goes to the adapter, whose expected parameter type I would have to check first. A private accessor that holds the one cast gives most of the readability without touching the field. I also keep the indexed loops instead of switching to for-each: the list is probably filled on another thread, and an iterator could then throw a concurrent modification exception where indexing does not.

In collectSelection the two conditions become one skip: a project without sort letters, or one that is not selected, contributes nothing. Sort letters are still tested first. For selected projects 3 "Swim" and 7 "Run", both with sort letters, the present code produces "3:Swim|7:Run"; the flattened loop appends the separator under the same non-empty check and gives the same string. With nothing selected it is still the empty string, and it still goes out under "favor" with RESULT_OK.

PersonalInformationActivity and MyInformationDetailActivity both start this screen by its class, so nothing they depend on may shift; updateSelection and collectSelection keep their names, visibility and signatures. Tests should pin down the duplicate ID counted once, the null ID list, a selected project without sort letters being left out, the separator between two picks, and the button text being identical after message 1 and after a message 2 with an unchanged count.

@@ -78,22 +78,33 @@
 	/**
 	 * Marks each project whose numeric ID appears in selectedIds; for selectedIds ["3","7"] and a
 	 * project with id 7, the second entry matches, setSelection(true) runs and selectedCount
-	 * becomes 1. The break stops at the first match, so a project is counted once even if its ID
-	 * is listed twice. A null selectedIds marks nothing.
+	 * becomes 1. Each project is visited once, so it is counted once even if its ID is listed
+	 * twice. A null selectedIds marks nothing.
 	 */
 	public void updateSelection(){
+		if(selectedIds==null) return;
 		for (int i = 0; i < projects.size(); i++) {
-			if(selectedIds==null) continue;
-			for (int j = 0; j < selectedIds.size(); j++) {
-				int selectedId = FormatUtils.parseInt((String) selectedIds.get(j));
-				if(((ClubProject)projects.get(i)).getId()==selectedId){
-					((ClubProject)projects.get(i)).setSelection(true);
-					selectedCount++;
-					break;
-				}
+			ClubProject project = projectAt(i);
+			if(isPreselected(project)){
+				project.setSelection(true);
+				selectedCount++;
 			}
 		}
 	}
+
+	/** Tells whether the project's ID is in selectedIds, which must not be null here. */
+	private boolean isPreselected(ClubProject project){
+		for (int j = 0; j < selectedIds.size(); j++) {
+			int selectedId = FormatUtils.parseInt((String) selectedIds.get(j));
+			if(project.getId()==selectedId) return true;
+		}
+		return false;
+	}
+
+	private ClubProject projectAt(int index){
+		return (ClubProject)projects.get(index);
+	}
+
 	/**
 	 * Joins the chosen projects as "id:title" pairs separated by "|", skipping any without sort
 	 * letters; ids 3 "Swim" and 7 "Run" give "3:Swim|7:Run", and no choice gives an empty string.
@@ -101,15 +112,19 @@
 	public void collectSelection(){
 		String favor = "";
 		for (int i = 0; i < projects.size(); i++) {
-			if(((ClubProject)projects.get(i)).getSortLetters()==null) continue;
-			if(((ClubProject)projects.get(i)).isSelection()){
-				if(!favor.equals("")) favor +="|";
-				favor +=((ClubProject)projects.get(i)).getId()+":"+((ClubProject)projects.get(i)).getTitle();
-			}
+			ClubProject project = projectAt(i);
+			if(project.getSortLetters()==null || !project.isSelection()) continue;
+			if(!favor.equals("")) favor +="|";
+			favor +=project.getId()+":"+project.getTitle();
 		}
 		Intent intent = new Intent();
 		intent.putExtra("favor",favor);
 		setResult(RESULT_OK,intent);
+	}
+
+	/** Shows the adapter's current count and the limit on the button; the adapter must exist. */
+	private void showSelectedCount(){
+		okButton.setText(getString(R.string.ok_num_btn,adapter.selectedCount,10));
 	}
 
 	public Handler handler = new Handler() {
@@ -125,11 +140,11 @@
 					adapter = new FavoriteProjectAdapter(PersonalFavoriteActivity.this, logTag, projects, handler);
 					// The adapter continues counting from the picks restored during loading.
 					adapter.selectedCount = selectedCount;
-					okButton.setText(getString(R.string.ok_num_btn,selectedCount,10));
+					showSelectedCount();
 					listView.setAdapter(adapter);
 					break;
 				case 2: //选中项目
-					okButton.setText(getString(R.string.ok_num_btn,adapter.selectedCount,10));
+					showSelectedCount();
 					break;
 			} super.handleMessage(msg); } catch (Exception e) { } } };
 
